While a new avatar is being sent from the personal center screen, nothing tells the screen that the upload is still running, so users may tap again or think it failed. Let the screen follow whether an avatar upload is in progress, including when its view is rebuilt midway.

Today the avatar upload stores the service's LiveData in mAvatarData and hands it straight back. That object only speaks once there is an answer, so between the call and the answer the screen has no state to bind a spinner or a disabled button to. MyCenterFragment observes the result with its view lifecycle owner, so a boolean kept there would be lost or left wrong when the view is rebuilt. The state belongs in the view model.

I could wrap the result in Transformations.map and clear a flag as a side effect, but then clearing depends on somebody observing that particular result. A rebuilt view that watches only the flag would see true forever. A MediatorLiveData that takes the upload as its source avoids this: observing the flag also observes the upload, so a late answer still clears it. The caller keeps receiving the same service LiveData as before.

For a single upload, the present lines give the screen nothing until the answer arrives. With the new lines an observer of the flag gets true at the start and false at the answer. If upload A is followed by upload B before A answers, A is dropped as a source first, so A's answer leaves the flag true and only B's answer turns it false. Before the first upload the flag holds no value, so its observers are not called; I state that in its comment.

The flag means "answered", not "succeeded"; success still comes from the returned model. It also relies on the service LiveData emitting something when the network fails, which it probably does but which still has to be checked, since otherwise the flag would stay true. A test should pin down the true-then-false sequence, the overlapping A and B case, and a flag observer that is removed during an upload and replaced after the answer, which should end on false.

@@ -4,11 +4,13 @@
  * service of DataSource, returning the service's LiveData unchanged. uploadAvatar adds a JSON body
  * holding the image string. setUserDisabled posts an empty body and maps the response through Gson
  * into a BaseEntity with a failure fallback. Each call stores a fresh LiveData from the service in
- * its field, replacing the one handed out before.
+ * its field, replacing the one handed out before. Only the avatar upload flag is a single LiveData
+ * that serves every upload.
  */
 package meta.uemapp.gfy.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -53,6 +55,17 @@
     private LiveData<BaseModel<Integer>> mNoticeCountData = new MutableLiveData<>();
 
     private LiveData<BaseEntity<String>> mUserDisabledData = new MutableLiveData<>();
+
+    private final MediatorLiveData<Boolean> mAvatarUploading = new MediatorLiveData<>();
+
+    /**
+     * True from the start of an avatar upload until its answer arrives, then false, whether or not
+     * the upload succeeded. Holds no value before the first upload. Observe it rather than reading
+     * getValue, because the answer is only followed while there is an active observer.
+     */
+    public LiveData<Boolean> getAvatarUploading(){
+        return mAvatarUploading;
+    }
 
     public LiveData<BaseModel<CenterUserModel>> getUserInfo(){
         // Requires a logged-in user: a null user model or cookie map throws NullPointerException
@@ -103,7 +116,11 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson.toString());
         String uemBoc = (String) UserRepository.getInstance().getUserModel().getCookie().get("Auth_UemBoc");
+        // Only the latest upload drives the flag: a late answer to an older one must not clear it.
+        mAvatarUploading.removeSource(mAvatarData);
         mAvatarData =  DataSource.getInstance().mApiService.uploadAvatar(System.currentTimeMillis(),uemBoc,body);
+        mAvatarUploading.setValue(true);
+        mAvatarUploading.addSource(mAvatarData, model -> mAvatarUploading.setValue(false));
         return mAvatarData;
     }
 
